Multi-select in the search screen forgets what the user has picked. Running a new keyword search, opening a sub-level of results or going back to the previous level throws away every selection made so far. Items that were picked earlier no longer show a checkmark when they reappear, and the confirm button disappears. Rotating the device also loses the picks and drops the user back at the top level. Selections should survive searches, level changes and activity recreation. The confirm button should stay available for as long as anything is selected, and the returned result should contain everything the user picked.

Today the selection state in this activity lives in `selectedResults`, and the way it is managed ties it to a single load of data. `onDataLoaded` starts with `selectedResults = new ArrayList<>()` before it parses the response. Every successful response therefore wipes the list. That includes the one that follows a keyword search from `onSearch`, a drill-down into an `action_url` and the reload in `goBack`. `loadData` makes it worse: it unconditionally shows `suggestView` and hides `confirmButton`. So even before the response arrives, the screen acts as if nothing were selected.

A concrete case: in multi-select mode the user taps rows whose uids are "12" and "15". `selectedResults` then holds two entries, `confirmButton` is visible and both rows show the checkbox. The user then types a keyword and searches. `onSearch` adds the keyword param and calls `loadData(true)`, which hides the confirm button. The response then resets `selectedResults` to an empty list. If "12" appears again in the new results, its `SelectResult` is freshly built and its checkbox is gone. There is no longer any way to submit "12" and "15" together. Browsing into a sub-level and coming back behaves the same way.

The fix I want is to let the selection list belong to the activity rather than to one page of results. I'll initialise `selectedResults` once at the field. `onDataLoaded` will stop resetting it and will only rebuild `resultItems` for the current page. While it builds each `SelectResult`, it checks whether that uid is already in the selection and, if so, calls `setSelected(1)`. The adapter's `getView` already reads `result.getSelected()` to decide whether the checkbox is visible, so restored items show their checkmark without any change in the view code.

The visibility of the confirm button and the suggestion entry has to follow the actual selection, not the act of loading. I'll put that in one small method that shows `confirmButton` and hides `suggestView` when the list is non-empty, and does the reverse otherwise. `loadData` calls it in place of its hard-coded pair of visibility calls, and the multi-select click handler calls it after every toggle. With the list kept across loads, searching for "abc" after picking "12" and "15" leaves the confirm button visible. It also shows "12" checked if it comes back in the results.

The click handler currently attaches the confirm button's `OnClickListener` only when the selection grows to exactly one. That worked when the button could only appear through that path. Now the button can become visible straight from `loadData` with a restored selection, so the listener has to exist regardless. I'll set it once in `onCreate`, right after `confirmButton` is looked up. The re-registration inside the row click goes away. The listener still just calls `submitSelection`, so what happens on tap is unchanged.

Removing a selection currently loops over `selectedResults` and compares with `selectResult.getId().equals(id)`. It removes inside a for-each and relies on the `break` to avoid a concurrent modification. I'll move this into a helper that walks an `Iterator` and compares with `TextUtils.equals`. Once selections outlive a page, an entry whose uid came back null from one response could otherwise trip the old comparison. A matching `isSelected(id)` helper serves both `onDataLoaded` and the click handler. When the user selects a row, it is only added if its id is not already present. Without that check, the same uid seen on two pages could be added twice and only partly removed later. This needs `java.util.Iterator` imported.

I considered keeping the per-page reset and only carrying the confirm button state over. That would leave the underlying data loss in place, since the button would submit an empty or partial list. I also considered storing the selected flag on the `JsonObject` rows in `results`. Those are replaced by `response.getList()` on every load, so they are the wrong place. The selection list keyed by uid is the only structure that naturally spans pages, and `submitSelection` already returns exactly that list.

Activity recreation is the other way picks get lost. `SelectResult` is already passed through `putParcelableArrayListExtra`, so it is Parcelable, and the list can go into the saved state bundle as is. I'll override `onSaveInstanceState` to store `selectedResults` and a copy of `urlHistory` as an `ArrayList<String>`. I declare it public, the same way this class widens the other lifecycle overrides. The keys are private constants. They only exist inside this activity's instance state, so they touch no server protocol or stored data.

In `onCreate`, after the usual `searchUrl` and `urlHistory` setup and before `loadData(true)`, I'll read the saved bundle when there is one. A saved selection replaces the empty list. A saved history with more than one entry replaces the fresh history, and `searchUrl` is pointed at its last entry. I do that with `clear()` followed by `setUrl(...)`, the same sequence the drill-down click uses, so the restored request looks like the one the user was on. A history of only the root url needs nothing extra, because that is what the fresh setup already produces. The keyword typed into the search bar is not restored. The `type` param survives on the root level just as it does now.

Single-select mode should be unaffected. Its click handler still builds a fresh one-element list and submits immediately, so `selectedResults` stays empty between loads. `updateSelectionBar` then keeps showing the suggestion entry and hiding the confirm button, exactly as `loadData` does today. The early `finish()` when `url` is empty leaves `suggestView` and `confirmButton` unassigned. That path never reaches `loadData`, as before, and saving state still works because `selectedResults` is now never null.

Deselecting keeps working across pages too. Suppose "12" was picked on the root level and the user drills down, comes back via `goBack` and taps the now-checked "12" row. `result.getSelected()` is 1 because `onDataLoaded` restored it. The handler sets it to 0, hides the checkbox, removes "12" by id and recomputes the bar. If "15" is still selected, the confirm button stays. If nothing remains, the suggestion entry returns, matching the old `size() <= 0` branch.

Callers notice one difference. The "selectResult" extra handed back through `setResult` can now hold picks made on several pages or across several searches, instead of only those from the last loaded page. It is the same extra name and element type. For the screens that open this activity for a result, that is the intended behaviour, since the user saw those picks checked before confirming.

A test should pin down a few things. Selecting two items, triggering `onSearch` and then delivering a new response should leave both items in `selectedResults`, keep `confirmButton` visible and mark any returning uid as checked. Deselecting the last remaining item should bring `suggestView` back. Saving and restoring instance state mid-drill-down should restore both the selection and the last url in `urlHistory`. In single-select mode, a tap should still submit exactly one result and finish.

The edge I want to be explicit about is a uid that is null or empty from the server. With `TextUtils.equals`, two null ids compare equal. Such rows would therefore share a checked state, which is no worse than before and no longer crashes on removal. `reloadRunnable` and the failure callbacks stay as they are.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +40,12 @@
     private ListView resultList;
     //搜索类型
     private int searchType;
-    //选中结果列表
-    private ArrayList<SelectResult> selectedResults;
+    //界面重建时保存的选中结果
+    private static final String STATE_SELECTED = "selectResult";
+    //界面重建时保存的浏览层级
+    private static final String STATE_HISTORY = "urlHistory";
+    //选中结果列表，在搜索和层级切换之间保留
+    private ArrayList<SelectResult> selectedResults = new ArrayList<>();
     //结果列表项
     private List<SelectResult> resultItems;
     //Url的链表
@@ -88,8 +93,7 @@
         }
         searchView.setHint(response.getString("hint"));
 
-        //先初始化具体item的数据
-        selectedResults = new ArrayList<>();
+        //保留之前的选中结果，只重新生成当前页的item数据
         //解析服务器返回的json数据
         results = response.getList();
         resultItems = new ArrayList<>();
@@ -100,6 +104,8 @@
             String flags = result.getString("value2");
             SelectResult item = new SelectResult(value, title, subTitle);
             item.setValue2(flags);
+            //之前已选中的项恢复选中状态
+            if (isSelected(value)) item.setSelected(1);
             resultItems.add(item);
         }
         //搜索结果为空时：使用空视图布局，不为空则使用相应的布局adapter
@@ -125,9 +131,8 @@
 
     @Override
     public void loadData(boolean refresh) {
-        //开始加载数据时显示推荐入口，隐藏确定按钮
-        suggestView.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
+        //开始加载数据时根据已有选中结果显示确定按钮或推荐入口
+        updateSelectionBar();
 
         super.loadData(refresh);
         //加载服务器数据
@@ -174,6 +179,38 @@
         intent.putParcelableArrayListExtra("selectResult", selectedResults);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 已选结果中是否包含该id
+     * @param id 结果id
+     * @return 是否已选中
+     */
+    private boolean isSelected(String id) {
+        for (SelectResult selectResult: selectedResults) {
+            if (TextUtils.equals(selectResult.getId(), id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从已选结果中删除该id
+     * @param id 结果id
+     */
+    private void removeSelected(String id) {
+        Iterator<SelectResult> iterator = selectedResults.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), id)) iterator.remove();
+        }
+    }
+
+    /**
+     * 有选中结果时显示确定按钮，否则显示推荐入口
+     */
+    private void updateSelectionBar() {
+        boolean hasSelection = !selectedResults.isEmpty();
+        confirmButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        suggestView.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -277,34 +314,17 @@
                                 result.setSelected(0); // 取消选中
                                 checkBox.setVisibility(View.GONE);
                                 // 删除返回的结果
-                                for (SelectResult selectResult: selectedResults) {
-                                    if (selectResult.getId().equals(id)) {
-                                        selectedResults.remove(selectResult);
-                                        break;
-                                    }
-                                }
-                                // 重置查询页面
-                                if (selectedResults.size() <= 0) {
-                                    confirmButton.setVisibility(View.GONE);
-                                    suggestView.setVisibility(View.VISIBLE);
-                                }
+                                removeSelected(id);
                             } else {
                                 //选中
                                 result.setSelected(1);
                                 checkBox.setVisibility(View.VISIBLE);
-                                selectedResults.add(new SelectResult(id, title, val1));
-                                //选择页重置
-                                if (selectedResults.size() == 1) {
-                                    suggestView.setVisibility(View.GONE);
-                                    confirmButton.setVisibility(View.VISIBLE);
-                                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            submitSelection();
-                                        }
-                                    });
+                                if (!isSelected(id)) {
+                                    selectedResults.add(new SelectResult(id, title, val1));
                                 }
                             }
+                            //根据选中结果切换确定按钮和推荐入口
+                            updateSelectionBar();
                         }
                     });
 
@@ -360,6 +380,13 @@
         if (TextUtils.isEmpty(url)) finish();
         else {
             confirmButton = (Button) findViewById(R.id.bt_confirm);
+            //多选时点击确定返回选中结果
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitSelection();
+                }
+            });
             suggestView = (TextView) findViewById(R.id.suggest);
             //点击推荐跳转到推荐
             suggestView.setOnClickListener(new View.OnClickListener() {
@@ -374,8 +401,27 @@
             searchUrl.addParam("type", searchType);
             urlHistory = new ArrayList<>();
             urlHistory.add(url);
+            //界面重建时恢复选中结果和浏览层级
+            if (savedInstanceState != null) {
+                ArrayList<SelectResult> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+                if (saved != null) selectedResults = saved;
+                ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+                if (history != null && history.size() > 1) {
+                    urlHistory = history;
+                    searchUrl.clear();
+                    searchUrl.setUrl(history.get(history.size() - 1));
+                }
+            }
             loadData(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中结果和浏览层级，界面重建后恢复
+        outState.putParcelableArrayList(STATE_SELECTED, selectedResults);
+        if (urlHistory != null) outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(urlHistory));
     }
 
     @Override
